The Password accessors in the ticket-cancellation credential block are written differently from every other accessor in this request bean. setPassword takes a lower-case parameter and assigns the field without "this.". That works, but only because Java names are case sensitive, and it needs its own explanatory comment. The pair also sits at the end of the class, away from the other credential accessors. Please make the Password getter and setter look and sit like the rest, so no special comment is needed. The JSON produced, the setter and getter names, and Gson's parsing of a request must stay exactly as they are.

In AuthenticateBean, every setter except one takes a parameter spelled exactly like the field and assigns it with "this.": setInterfaceCode, setInterfaceAuthKey and setAgentCode all do this. setPassword instead takes password, with a lower-case p, and writes Password = password. The field and the parameter are different identifiers, so no qualifier is needed and the code is correct. Still, it is the only setter in the file in that form, and a Javadoc block sits above it to explain the difference. That block is there only because of the irregular form, so it is a maintenance cost without a feature behind it.

The getPassword and setPassword pair also comes last in the class, after setAgentCode. A reader looking over the credential accessors sees InterfaceCode, then InterfaceAuthKey, then AgentCode, and only later a Password pair set apart by its comment. The code is not wrong, but a maintainer checking that all four credentials are handled has to look in two places and pause on a comment about case sensitivity.

So I want setPassword in the same shape as its neighbours. Its parameter will be Password and its body this.Password = Password. I also move the getPassword and setPassword pair up to sit directly after setInterfaceCode, next to the first credential, and drop the Javadoc that explained the old form. After that, the whole class is four identical getter/setter pairs and needs no special reading.

First, whether this can change anything observable. With the default Gson configuration the bean is serialized and deserialized from its fields, not through getters or setters. The key written for the password comes from the @SerializedName("Password") annotation on the field. I am not touching the field, its annotation or its position among the field declarations, so the JSON that Retrofit builds for the @Body of getTicketCancel comes out byte for byte the same. The other path in the program parses a JSON string with gson.fromJson into TicketCaneclRequestBean. That also fills the Password field directly by reflection, so it is unaffected as well.

Next, source and binary compatibility of the accessors. The method names getPassword and setPassword stay. So do the parameter type String and the return types, so any call site compiles and links as before. A parameter name is not part of a method's signature. Java callers cannot pass arguments by name, so changing password to Password cannot break a caller. Anything that finds properties through JavaBeans introspection works from the method names, which stay, so it still finds a password property with the same getter and setter.

Within the class, moving the two methods has no effect on behaviour. The order of method declarations does not affect how the class runs, and Gson ignores methods entirely here. The only thing that could depend on declaration order is Gson's output key order, and that comes from fields, not methods.

A concrete example helps. Suppose a caller builds an AuthenticateBean, calls setInterfaceCode("A1"), setPassword("secretText"), and leaves the other two fields null. Today setPassword stores "secretText" in Password through the unqualified assignment. Serializing gives an object with InterfaceCode "A1" and Password "secretText", and the two null fields are left out. With the new shape, this.Password = Password stores the same reference in the same field, and the serialized object is identical. A second example: a caller that calls setPassword(null) clears the field now and will still clear it afterwards, so the Password key disappears from the output in both cases.

I considered a broader cleanup. I could rename every field in the file to lower camel case and every setter parameter with it. The annotations would keep the wire names, so it would be safe. But it would touch every accessor of every nested class, and setPassword is the only real irregularity, so the rename would be churn for no gain. I also considered keeping setPassword as it is and just deleting the comment. That leaves the oddity in place without its explanation, which is worse than either option. I also thought about pulling the shared PaxSeqNo of PassengerBean and SegmentBean into a common parent. That does remove duplication, but Gson emits subclass fields before inherited ones, so the key order inside each passenger entry would change. A request body whose root is named RequestXml may well be turned into XML on the server, where element order can matter. That is not a risk I want to take for a tidy-up.

There are edge cases in the renamed parameter itself. Now that the parameter shadows the field, the "this." qualifier is required. Writing Password = Password would assign the parameter to itself and silently leave the field null. That is exactly the mistake the old lower-case form avoided. I make sure the new body reads this.Password = Password, matching the three neighbouring setters, which already rely on the same qualifier.

Nothing else in the file needs to follow. The file header still says every setter is a plain assignment without checks or copies, and that stays true. The class comment on AuthenticateBean still says it holds four credential strings sent as set. The only comment that becomes pointless is the one on setPassword, and it goes with the irregular form it described, so no remaining comment ends up false.

For tests, what needs pinning is that behaviour is unchanged. Setting a password through setPassword and reading it back through getPassword must return the same string. Serializing a bean with only InterfaceCode and Password set must produce exactly the JSON keys InterfaceCode and Password with those values, in that order. Parsing a JSON object that contains a Password key with gson.fromJson must leave that value in getPassword. A test that sets all four credentials and compares the full serialized string to a fixed expected string would catch any accidental slip. That includes the self-assignment mistake, since the Password key would then be missing.

Finally, I keep the indentation, brace style and blank-line spacing of the surrounding accessors. The moved pair therefore looks like it was always written that way: a blank line between methods and the same twelve-space indent for the signatures.

@@ -85,6 +85,14 @@
                 this.InterfaceCode = InterfaceCode;
             }
 
+            public String getPassword() {
+                return Password;
+            }
+
+            public void setPassword(String Password) {
+                this.Password = Password;
+            }
+
             public String getInterfaceAuthKey() {
                 return InterfaceAuthKey;
             }
@@ -99,18 +107,6 @@
 
             public void setAgentCode(String AgentCode) {
                 this.AgentCode = AgentCode;
-            }
-
-            public String getPassword() {
-                return Password;
-            }
-
-            /**
-             * Assigns the field without "this." because Java names are case sensitive: the
-             * parameter password and the field Password are different identifiers.
-             */
-            public void setPassword(String password) {
-                Password = password;
             }
         }
 
